Two branches of invoke in DispatchingSupplier are harder to follow than what they do. Kind 7 checks for the last metadata group in two places, derives the group's slot count from a sign-bit trick, and buries the callback call under several levels of nesting. Kind 4 needs a labelled return and a trailing null just to say "the bundle, or null if there is nothing in it".

Please simplify both so that the rules can be read directly from the code. Behaviour must stay the same: same callbacks, same elements, same order, same results.

The header comment says that most branches are single lookups or factory calls, and kinds 4 and 7 are two that are not. Each has a short rule to express, but the control flow takes more effort to read than the rule does. I want to make the control flow match the rules without changing what either branch returns or calls.

Kind 7 takes each observer's SlotEntry, scans the metadata words of its table, and invokes the callback with the element of every slot whose metadata byte is below 0x80. The scan runs over groups 0 through metadata.size - 2. At present this is an outer if on lastGroup >= 0, a hand-maintained group counter and a while (true) loop with two separate breaks. One break fires when slotsInGroup is not 8, and the other when group equals lastGroup.

Those two breaks test the same fact. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 7 only when group equals lastGroup, and 8 for every earlier group. So slotsInGroup != 8 is just another way of saying that this is the last group. The code needs a five-line comment to explain the arithmetic and another two lines to explain the break, which tells me that the expression is the problem rather than the comments.

A plain for loop over 0..lastGroup covers all of this. When metadata has fewer than 2 words, lastGroup is negative, the range is empty and nothing is scanned, so the outer if is no longer needed. The slot count becomes a direct conditional: 7 when group equals lastGroup, otherwise 8. Both breaks disappear, because the range itself ends the scan after the last group.

The group test can also be simpler. Today it combines word.inv() shl 7, word and the high-bit mask, and scans the group unless the result equals the mask. For the scan, only one question matters: does any byte have its high bit clear? Comparing word and the mask with the mask answers exactly that. The two tests differ for a word in which every high bit is set but some byte also has its lowest bit set, such as a byte of 0xFF. The present code scans such a group and finds nothing below 128, while the new code skips it. No callback runs in either case.

Take a table with 2 metadata words, where word 0 has 0x03 in its lowest byte, 0x80 in the next six bytes and 0xFF in the top byte. Under the present lines lastGroup is 0, the word passes the test, slotsInGroup is 8 - 1 = 7, elements[0] goes to the callback, and the first break ends the loop. Under the new lines the range is 0..0, the word passes the simpler test, slotCount is 7, and elements[0] goes to the callback once. If the lowest byte is 0x80 instead, the present test still passes because of the 0xFF byte, and seven slots are checked without a match. The new test skips the word straight away.

With 4 metadata words, lastGroup is 2. Groups 0 and 1 get 8 slots each and group 2 gets 7, before and after. A filled slot 3 in group 2 still reads elements[19], since the index expression is unchanged. The order of callbacks also stays the same: groups ascend, and within a group the lowest byte comes first, because word is still shifted right by 8 after each slot.

I considered rewriting the loop in place, but it would remain indented deep inside the branch, where the callback call is hard to spot. I prefer to move the scan into a private function that takes the SlotEntry, so that the branch reads as deliver, then clear. The table.clear() call stays in the branch, directly after the delivery, so a callback that throws still prevents the clear for that observer. The mask gets a file-level private constant, because the literal means little on its own and the comparison uses it twice.

The function reads slotEntry.table itself, while the branch keeps its own table variable for the clear. Both reads happen before any callback runs, so they should yield the same object, provided that table is an ordinary property, which it probably is. Each metadata word is still read only when its group is reached. If a callback changes the table during delivery, the scan therefore sees such a change at the same points as it does now.

Kind 4 has a smaller version of the same trouble. It wraps everything in run so that a labelled return can leave from inside two ifs, and it falls through to null otherwise. With a safe call and let on stateWriter, a missing writer yields null directly, and the last expression chooses between null and the bundle. A writer that puts in one entry still gets its bundle returned, and a writer that puts in nothing still gives null. I keep the bundleOf call exactly as it is, including the spread empty array, because its overloads would need checking before I shortened it.

Callers need no change. DispatchingFunction2 constructs a DispatchingSupplier with kind 7 and passes it to a scheduler, and SessionHolder uses kind 13 for a lazy value. The constructor, the kind numbers and the results all stay as they are. The header comment should point to the function that now finds the filled slots, so that a reader of the kind 7 description knows where to look.

A test for kind 7 should pin the boundaries: a metadata array of 1 word calls nothing, 2 words scan only group 0 with 7 slots, and a longer array delivers slot 7 of an earlier group but never slot 7 of the last one. It should also cover a group with no filled slots between two filled ones, and assert the order of the delivered elements. For kind 4, three cases are enough: no writer, a writer that writes nothing, and a writer that writes one entry.

@@ -3,7 +3,7 @@
  * construction, and invoke casts the target to the type that kind expects and returns that
  * branch's result. Most branches are single lookups or factory calls. Kind 7 is the delivery side
  * of the merging done by DispatchingFunction2 kind 1: it walks each observer's table and calls its
- * callback for every filled slot.
+ * callback for every filled slot; deliverFilledSlots does the scan of a single table.
  */
 package app.http
 
@@ -55,6 +55,9 @@
 import io.ktor.utils.io.i0_2
 import io.ktor.utils.io.p_2
 
+// The high bit of each of the 8 bytes in a metadata word (0x80 repeated).
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class DispatchingSupplier(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> (target as RequestProducer).produce()
@@ -78,18 +81,12 @@
             val value = holder.value ?: throw IllegalArgumentException("Value should be initialized")
             saver.save(holder, value)
         }
-        4 -> run {
-            val writer = (target as RequestHolder).stateWriter
+        4 -> (target as RequestHolder).stateWriter?.let { writer ->
             // A bundle is returned only when a writer exists and wrote at least one entry. No
             // writer, or a writer that writes nothing, yields null.
-            if (writer != null) {
-                val bundle = StaticHelpers.bundleOf(*arrayOf<Pair<String, Any?>>())
-                writer.writeTo(bundle)
-                if (!bundle.isEmpty()) {
-                    return@run bundle
-                }
-            }
-            null
+            val bundle = StaticHelpers.bundleOf(*arrayOf<Pair<String, Any?>>())
+            writer.writeTo(bundle)
+            if (bundle.isEmpty()) null else bundle
         }
         5 -> {
             (target as ActionHolder).finish()
@@ -112,45 +109,7 @@
                             for (i in 0 until size) {
                                 val slotEntry = items[i] as SlotEntry
                                 val table = slotEntry.table
-                                val callback = slotEntry.callback
-                                val elements = table.elements
-                                val metadata = table.metadata
-                                // Groups 0 through size - 2 are scanned, so the last metadata word
-                                // is never read. With 2 words only group 0 is scanned; with fewer
-                                // than 2 the table is skipped.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // Each metadata byte describes one slot; a byte below 0x80 marks a filled slot.
-                                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // Gives 8 for earlier groups and 7 for the last group.
-                                            // When group equals lastGroup, the difference 0
-                                            // inverts to -1, and -1 ushr 31 is 1. A negative
-                                            // difference inverts to a non-negative value, giving
-                                            // 0.
-                                            val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (j in 0 until slotsInGroup) {
-                                                if ((word and 0xffL) < 128L) {
-                                                    // The slot index is group * 8 + j; for example,
-                                                    // group 2 and slot 3 read elements[19].
-                                                    callback.invoke(elements[(group shl 3) + j])
-                                                }
-                                                word = word shr 8
-                                            }
-                                            // A count below 8 means the last group was just
-                                            // scanned, so scanning stops.
-                                            if (slotsInGroup != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
+                                deliverFilledSlots(slotEntry)
                                 // Each observer's table is emptied after its callbacks run.
                                 table.clear()
                             }
@@ -228,4 +187,31 @@
         }
         else -> ProcessData.from((target as DataSource).read())
     }
+
+    // Calls the entry's callback with the element of every filled slot, in slot order.
+    private fun deliverFilledSlots(slotEntry: SlotEntry) {
+        val table = slotEntry.table
+        val callback = slotEntry.callback
+        val elements = table.elements
+        val metadata = table.metadata
+        // Groups 0 through size - 2 are scanned, so the last metadata word is never read. With
+        // fewer than 2 words the range is empty and nothing is delivered.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Each metadata byte describes one slot; a byte below 0x80 marks a filled slot. A word
+            // with every high bit set therefore has no filled slot.
+            if ((word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (j in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    // The slot index is group * 8 + j; for example, group 2 and slot 3 read
+                    // elements[19].
+                    callback.invoke(elements[(group shl 3) + j])
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
